The wanted-item box on the soil centrifuge screen can only be searched with the mouse. Pressing Enter while typing does nothing, so every search means leaving the keyboard to click the button. Every search also starts from scratch: whatever was typed earlier is gone the next time the screen opens. Enter and keypad Enter should run the same search as the button whenever the box holds a non-blank term. Up and Down in the box should step through the recently searched terms of this client session. Down past the newest term should bring back what the user was typing before.

Today the key handler does two things. It closes the screen on key 256. While the box is focused, it hands every other key to `itemwanted.m_7933_` and returns that result, so the inherited key handling never runs during typing. Enter (257), keypad Enter (335) and the arrow keys Up (265) and Down (264) all go to the box. The box probably does nothing useful with Enter, Up or Down. The only way to start a search is the button, whose press action sends `SCGUIButtonMessage(0, x, y, z)` to the server and then calls `SCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

The text itself is kept nowhere beyond the box of the current screen instance. The resize override already goes to some trouble to carry the value across a re-init, but as soon as the screen closes the term is lost. Someone who searches for the same few items over and over has to type each one again every time.

I want one search path that both the button and the keyboard use, so the two can never drift apart. I will move the send-and-handle pair out of the button lambda into a private `runSearch` method. The lambda calls it, and the key handler calls it on Enter. The message, its id 0 and the coordinates stay exactly as they are, and so does their order: server first, then the local handler. The protocol does not change, because the text was never part of the message and still is not.

Enter only searches when the box value is non-blank. An empty or whitespace-only term is most likely meaningless to whatever reads the box through guistate, and an accidental Enter should not fire a request. I still return true for Enter in that case, because the key was meant for the box and the inherited handling was skipped before as well. The button keeps its current behaviour and searches even with an empty box. Changing that is not part of this request, so it stays.

For recall I keep a static `recentSearches` list, newest first, capped at `MAX_RECENT_SEARCHES` (10). It is static for the same reason `guistate` is shared: each opening of the screen builds a new instance, and per-instance storage would forget everything on close. `rememberSearch` trims the term and ignores it if empty. It removes an earlier identical entry so the list holds no duplicates, puts the term at index 0, and drops entries from the end while the size exceeds the cap. `List.remove` is called with the String, so the Object overload is used, not the index overload.

Stepping through the list is tracked by an instance field `recentIndex`. It is -1 while the box shows the user's own text; otherwise it is the position in the list being shown. `recallSearch(step)` clamps `recentIndex + step` into the range -1 to size minus 1. Up passes 1, moving to older terms, and Down passes -1. When the index leaves -1, the current box value is saved in `draft`. When it returns to -1, `draft` is written back. Down therefore restores what was being typed rather than an empty box, which would otherwise be the easy mistake. If the clamped target equals the current index, nothing changes, and the method returns true so the key still counts as handled.

If the list is empty, `recallSearch` returns false. That matches what the box most likely returned for an arrow key it does not use. The key handler still skips the inherited handling while the box is focused, so that behaviour stays as well.

Writing into the box goes through `m_94144_`, the same setter the resize override already uses. Setting a value probably moves the cursor to the end through the overridden `m_94192_`, so the placeholder logic in the anonymous EditBox should show or clear the hint correctly after a recall. I believe that is how setValue works in this version. Even if it were not, a recalled term is never empty, and a restored draft is either what the user typed or the empty string the box started with.

After a search, `runSearch` resets `recentIndex` to -1 and clears `draft`. The next Up then starts again from the newest entry, which is the term just searched. Without the reset, a user who recalled the third term and pressed Enter would find the next Up jumping to the fourth.

One edge I accept: the user recalls an entry, edits it, and presses Down. The edits are lost, because `draft` holds the text from before the recall. Detecting edits would mean hooking every change path of the box, and the two overrides there only cover insertion and cursor moves. The simple model is predictable, and Enter on an edited recalled term still searches and stores that edited text.

A worked example. The list is empty, the box is focused, and the user types "iron" and presses Enter. Today key 257 goes to the box and nothing is sent. With the new lines, `runSearch` sends `SCGUIButtonMessage(0, x, y, z)`, runs the local handler, and the list becomes ["iron"]. The user then types "bone" and presses Up: `draft` becomes "bone", `recentIndex` becomes 0 and the box shows "iron". A second Up clamps at 0 and leaves the box alone. Down moves to -1 and the box shows "bone" again. Today the same Up and Down presses would go to the box and leave "bone" untouched.

Resizing keeps working. The inherited resize re-runs init and builds a new box, and the resize override copies the text across. `recentIndex` and `draft` are instance fields that init does not touch, so a recall in progress survives a resize with the recalled text in the box.

The comments must follow the code. The class header says the box's text lives only in this screen and that only the button sends id 0, so it has to mention the shared list of recent terms and Enter as a second trigger. The comment in the key handler says every remaining key goes to the box, which is no longer true for Enter, keypad Enter, Up and Down. I need `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import.

A test should pin down several things. Enter and keypad Enter on a non-blank focused box send exactly one message with id 0 and the menu position. Enter on a blank box sends none. The button still sends one message. Repeated searches of the same term leave one entry at the front, and the list never grows past ten. Up and Down clamp at both ends, and Down back to -1 restores the typed draft. A static list also leaks between tests, so a test has to account for terms left over from earlier cases. The screen-opening check for the centrifuge block only asserts that the open screen is this class, and the constructor does not change, so it still holds.

@@ -1,15 +1,18 @@
 /*
  * Client screen for the SCGUI menu: a 300 by 216 panel with a text box for the wanted item, a
- * search button and fixed labels. The box's text lives only in this screen; the search button
- * sends id 0 and the menu position to the server and runs the same handler locally. Both widgets
- * are published in the menu's static guistate map. Key handling, ticking and resizing each forward
- * to the box or preserve its contents.
+ * search button and fixed labels. The box's text lives only in this screen, apart from a short
+ * client-side list of recently searched terms shared by every opening of the screen. The search
+ * button, or Enter while the box is focused, sends id 0 and the menu position to the server and
+ * runs the same handler locally. Both widgets are published in the menu's static guistate map.
+ * Key handling, ticking and resizing each forward to the box or preserve its contents.
  */
 package net.mcreator.polly.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.polly.PollyMod;
 import net.mcreator.polly.network.SCGUIButtonMessage;
@@ -32,6 +35,14 @@
 	private final Player entity;
 	EditBox itemwanted;
 	Button button_search;
+	// Terms of earlier searches, newest first, kept for the client session so that every opening
+	// of the screen can recall them with the arrow keys.
+	private static final List<String> recentSearches = new ArrayList<>();
+	private static final int MAX_RECENT_SEARCHES = 10;
+	// Position in recentSearches shown in the box, or -1 while the box holds the user's own text.
+	private int recentIndex = -1;
+	// The user's own text, saved when stepping into recentSearches and restored when stepping out.
+	private String draft = "";
 
 	public SCGUIScreen(SCGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +91,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, every remaining key goes to it and its result is returned,
-		// even false, so the inherited key handling is skipped while typing.
-		if (itemwanted.m_93696_())
+		if (itemwanted.m_93696_()) {
+			// Enter and keypad Enter start a search for a non-blank term; Up and Down step through
+			// earlier terms. Every other key goes to the box and its result is returned, even false,
+			// so the inherited key handling is skipped while typing.
+			if (key == 257 || key == 335) {
+				if (!itemwanted.m_94155_().isBlank())
+					runSearch();
+				return true;
+			}
+			if (key == 265)
+				return recallSearch(1);
+			if (key == 264)
+				return recallSearch(-1);
 			return itemwanted.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -144,10 +166,45 @@
 		guistate.put("text:itemwanted", itemwanted);
 		this.m_7787_(itemwanted);
 		button_search = Button.m_253074_(Component.m_237115_("gui.polly.scgui.button_search"), e -> {
-			PollyMod.PACKET_HANDLER.sendToServer(new SCGUIButtonMessage(0, x, y, z));
-			SCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runSearch();
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 77, 56, 20).m_253136_();
 		guistate.put("button:button_search", button_search);
 		this.m_142416_(button_search);
 	}
+
+	// Shared by the search button and Enter in the box, so both send the same message.
+	private void runSearch() {
+		rememberSearch(itemwanted.m_94155_());
+		recentIndex = -1;
+		draft = "";
+		PollyMod.PACKET_HANDLER.sendToServer(new SCGUIButtonMessage(0, x, y, z));
+		SCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Puts the trimmed term at the front without duplicates and drops the oldest beyond the limit;
+	// blank terms are not stored.
+	private static void rememberSearch(String term) {
+		String trimmed = term.trim();
+		if (trimmed.isEmpty())
+			return;
+		recentSearches.remove(trimmed);
+		recentSearches.add(0, trimmed);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(recentSearches.size() - 1);
+	}
+
+	// Moves step entries towards older (positive) or newer (negative) terms, clamped to the list,
+	// and shows the result in the box; stepping back past the newest term restores the draft.
+	private boolean recallSearch(int step) {
+		if (recentSearches.isEmpty())
+			return false;
+		int target = Math.max(-1, Math.min(recentSearches.size() - 1, recentIndex + step));
+		if (target == recentIndex)
+			return true;
+		if (recentIndex == -1)
+			draft = itemwanted.m_94155_();
+		recentIndex = target;
+		itemwanted.m_94144_(target == -1 ? draft : recentSearches.get(target));
+		return true;
+	}
 }
